Tapping a row always opens the Play Store link, and the hosting screen never learns which entry was tapped. It cannot count taps, close itself afterwards, or open the entry its own way. Hosts should be able to observe a tap on an entry and optionally take over from the default. Adapters without such a hook must behave exactly as they do now.

Each row gets a fresh OnClickListener in getView, so a recycled view always points at the position it currently shows. That listener goes straight to AppUtils.openPlayStoreLink, casting the adapter's context to Activity. The tap is fully decided inside the adapter. The data list is private and the click handling is built inline, so a host such as AdViewActivity has no reliable way to learn which entry was chosen. It cannot record the choice, finish the ad screen after sending the user away, or handle entries that need different treatment. Setting its own item click listener on the ListView would not help either, because each row view takes the click first through its own listener.

I want a small callback interface on the adapter, with a setter. The row click handler calls it with the tapped entry and its position. The callback returns a boolean: true means the host dealt with the tap and the adapter does nothing more, false means the adapter goes on and opens the link as before. That one shape covers both needs. A host that only wants to observe returns false, and a host that wants to replace the behaviour returns true. I could have used a plain void callback run before the default open, but then a host could never stop the Play Store from opening. Making the adapter hand every tap to the host would force every caller to repeat the openPlayStoreLink call. Declaring the interface inside the adapter keeps it next to the only class that uses it and needs no new import.

When no listener is set the field stays null, and the handler falls through to the existing call with the same entry's link. Today's callers and the test that clicks row 0 and compares the opened intent's data with getItem(0).link see no difference. The entry is read once at the top of onClick and reused for both the callback and the link, so the two always refer to the same item. The comment about the Activity cast still holds, but now only on the default path, so I reword it. The class header says a tap opens the link, and I qualify that too. A test should pin three cases: no listener opens the link, a listener returning false receives entry 0 and position 0 and the link still opens, and a listener returning true receives them but no intent is fired.

Take the first row after addAll with three entries and tap it. Today the only outcome is openPlayStoreLink with entry 0's link. With a listener that logs and returns false, the listener sees that same entry and position 0, and then the same link opens. With a listener that returns true, the listener sees entry 0 and the adapter never reaches the Activity cast. That also means a host that handles every tap could build the adapter with a non-Activity context without the cast failing.

A listener set after rows are already on screen still takes effect. The handler reads the field at click time, not when the row is bound, so no notifyDataSetChanged is needed in the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows Play Store entries as rows with the app name, a fixed caption and an icon loaded by Glide,
- * and opens the entry's link through AppUtils when a row is tapped. AdViewActivity feeds it
+ * and opens the entry's link through AppUtils when a row is tapped, unless a listener set on the
+ * adapter reports that it handled the tap itself. AdViewActivity feeds it
  * through addAll, which replaces the held list, and getView reuses recycled rows through a
  * ViewHolder tag.
  */
@@ -28,6 +29,19 @@
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<PlayStoreResponse.PlayStore>();
     private LayoutInflater inflater;
     Context context;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Told which entry was tapped. Returning true means the listener handled the tap itself, so
+     * the adapter does not open the Play Store link; returning false keeps the default behaviour.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(PlayStoreResponse.PlayStore entry, int position);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 
     public PlayStoreAdapter(Context context) {
         this.context = context;
@@ -103,9 +117,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the adapter to be built with an Activity context, as
-                // AdViewActivity does.
-                AppUtils.openPlayStoreLink((Activity) context,data.get(position).link);
+                PlayStoreResponse.PlayStore entry = data.get(position);
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(entry, position)) {
+                    return;
+                }
+                // On this default path the cast needs the adapter to be built with an Activity
+                // context, as AdViewActivity does.
+                AppUtils.openPlayStoreLink((Activity) context,entry.link);
             }
         });
         return convertView;
